Several read requests take their numeric filters in a form that can never be absent: the unread count, the notice page, the advertise list, the exception orders, the payHeader page, the bank list by user id and the to-pay analysis. A caller with no company, status or type chosen still has to send some number, so the server is asked about company 0 or status 0 instead of being asked without that filter. It should be possible to leave each of these filters unset and have it missing from the request. Page numbers stay mandatory, and calls that pass numbers today must send exactly what they send now.

The seven methods concerned all read something, and each declares at least one narrowing value as a primitive int: companyId on getUnreadCount, messageOrNotice on getNoticeByPage, showType and advertiseType on getAdvertise, state and goods_id on getrExceptionOrders, status on payHeader, bankInfoFitState on the three-argument getBankList, and type on getPayAnalysisV3. A primitive has no empty value, so Retrofit always receives a number and always writes the pair into the query or the form. The comments on the first four say as much: the values are always sent.

That is harmless for a value that is truly required, but these are filters. When nothing is chosen, the caller must invent a number, and 0 is the obvious one because it is also what an unset int field holds. The request then says goods_id=0 or status=0, which is a concrete question about a concrete value and not the absence of a question. Whether the server happens to treat 0 as "any" is its own affair; this interface gives no way to avoid relying on it.

The getrExceptionOrders signature shows the inconsistency within a single line. Its key parameter is a String, and its comment says key is dropped from the form if null. Right beside it, state and goods_id cannot be dropped. So a caller can omit the search text but not the goods filter, purely because of the Java types, not because of anything the request itself demands.

Retrofit already has the behaviour I want. For both Query and Field, a null argument is skipped and nothing is written for that name. The only thing standing in the way is the primitive type, so declaring the filters as Integer is enough. No converter, annotation or import is needed, and the verb, path and key names all stay as they are.

Take getUnreadCount first. With companyId 5 the form body is companyId=5 under the present signature, and it is still companyId=5 with a boxed parameter, because Retrofit turns the value into text through its string form and an Integer 5 prints the same as an int 5. With no company at hand, the best a caller can do today is pass 0 and send companyId=0. With the boxed parameter it passes null and the body is empty.

payHeader shows the same thing in a query. Status 0 with page 1 gives /order/v2/payHeader/page?status=0&page=1 today, and there is no argument that yields the path with only the page on it. Afterwards, a null status with page 1 gives /order/v2/payHeader/page?page=1, while status 0 still gives the first URL. That last part matters: 0 may well be a real status, so I must not start treating it as "unset" behind the caller's back.

For that reason I reject the idea of reserving a number such as 0 or -1 to mean "no filter". The interface has no body in which to translate it, so the number would simply go out over the wire, and any choice could collide with a value the server knows. Null is the one value that cannot be confused with a real filter, and it already means "left out" for the String parameters here.

Another route is to move these methods to a query map or field map. That would allow omission, but it would break every call that passes numbers, and it would trade named parameters for keys the caller has to spell. Switching the filters to String would break those calls too. Extra overloads without the filter would need one method per combination, which is already four for the two values on getAdvertise. Boxing keeps each method single and keeps its argument order.

Source compatibility is good but not total, so I want to be precise. An int variable, an int literal or an Integer all compile against an Integer parameter. A short, byte or char variable compiles today through widening and would no longer be accepted; callers probably hold these values as int, but that still has to be checked when the app is built. The compiled signatures change as well, so everything that calls these methods has to be rebuilt together with the interface.

There is one trap on the calling side worth knowing. An expression that picks between an int and an Integer variable has type int, so a null in that variable is unboxed and fails before Retrofit sees it. Choosing between an int and a literal null is fine, because that expression is an Integer. Callers that adopt the optional form should therefore pass the boxed value straight through.

I leave page as a primitive in getNoticeByPage, getrExceptionOrders and payHeader. A page number is not a filter: asking for a page without saying which one would lean on a server default that nothing here documents. Keeping it as an int also means that these three requests always carry at least one pair, whatever happens to the filters.

All four of the remaining methods can end up with no pairs at all. getAdvertise with both values null requests its path without a query string, and getBankList and getPayAnalysisV3 do the same when their single query value is null. getUnreadCount posts an empty form, which Retrofit accepts, since it requires a form method to declare a field and not that the field is filled. The one-argument getBankList is not ambiguous with the boxed one, because the number of arguments differs. How the server answers a request without the filter still has to be confirmed for each endpoint before a screen starts passing null.

The comments need as much care as the types. The statements that companyId, the two notice fields, the advertise values and the exception order fields are always present become false, so each has to say what a null does and that 0 is still sent. The three methods that carry only a short Chinese remark, or none directly on them, get the same explanation. The comment at the top of the file is the right place for the general rule, so that the next endpoint is declared with the type that matches its meaning. BasePresenter obtains the client through retrofit.create(ApiServer.class), and that call needs nothing new.

A test should build the interface against a local mock server and look at the recorded requests. For each of the seven methods it should pin down that a number gives the same path, query and body as before, that 0 is still written out, and that null removes exactly that name while its neighbours survive. The mixed cases deserve their own checks: getAdvertise with only one of its two values set, and getrExceptionOrders with state 1, goods_id null, key null and page 2, where the body should be state=1&page=2.

@@ -7,6 +7,11 @@
  * again. Many methods carry the session value in a single token header, others take a whole header
  * map, and several /service and /user methods send no header at all, so callers must use the
  * matching form.
+ *
+ * Numbers are declared in two ways. A number declared as Integer is an optional filter: null leaves
+ * its pair out of the query or form, which is how a caller asks without that filter. Passing 0 does
+ * not do that, because 0 is sent like any other number. A number declared as a primitive int is
+ * always sent.
  */
 package com.talvelio.owner.mvp.api;
 
@@ -179,12 +184,15 @@
     Observable<ResponseBody> getSumGoods(@Header("token") String token, @Path("ownerId") String ownerId);
 
     /**
-     * companyId is a primitive int, so it is always sent, as its decimal string: 5 becomes
-     * companyId=5.
+     * companyId is optional. When set, it is sent as its decimal string: 5 becomes companyId=5.
+     * When null, the field is left out and the form body is empty.
+     * Pass null when there is no company to narrow the count to. 0 does not mean that, because
+     * it is sent as companyId=0.
      */
     @FormUrlEncoded
     @POST("/web/v1/messageNoticeController/getUnreadCount")
-    Observable<ResponseBody> getUnreadCount(@Header("token") String token, @Field("companyId") int companyId);
+    Observable<ResponseBody> getUnreadCount(@Header("token") String token,
+                                            @Field("companyId") Integer companyId);
 
     /**
      * The token header plus a form map, posted to the loading path.
@@ -194,12 +202,17 @@
     Observable<ResponseBody> loading(@Header("token") String token, @FieldMap Map<String, String> getData);
 
     /**
-     * Both form fields are ints and so are always present. messageOrNotice 1 with page 2 sends
-     * messageOrNotice=1&page=2.
+     * messageOrNotice is an optional filter, while page is a primitive int and is always present.
+     * messageOrNotice 1 with page 2 sends messageOrNotice=1&page=2.
+     * messageOrNotice null with page 2 sends page=2 alone.
+     * messageOrNotice 0 is still sent, as messageOrNotice=0, so it does not switch the filter
+     * off.
      */
     @FormUrlEncoded
     @POST("/web/v1/messageNoticeController/getNoticeByPage")
-    Observable<ResponseBody> getNoticeByPage(@Header("token") String token, @Field("messageOrNotice") int messageOrNotice, @Field("page") int page);
+    Observable<ResponseBody> getNoticeByPage(@Header("token") String token,
+                                             @Field("messageOrNotice") Integer messageOrNotice,
+                                             @Field("page") int page);
 
     /**
      * The method unloading in the settlement block posts to this same URL with the same parameter
@@ -378,10 +391,16 @@
     Observable<ResponseBody> getManagerList(@Header("token") String token, @QueryMap Map<String, String> queryParams);
 
     /**
-     * Both query parameters are ints, so they are always present in the URL.
+     * Both query parameters are optional filters, and each is dropped on its own when null.
+     * showType 1 with advertiseType 2 gives ?showType=1&advertiseType=2.
+     * showType 1 with advertiseType null gives ?showType=1.
+     * With both null the path is requested without a query string.
+     * A 0 in either place is sent as 0 and does not drop the parameter.
      */
     @GET("/web/v1/zx/advertise/getList")
-    Observable<ResponseBody> getAdvertise(@Header("token") String token, @Query("showType") int showType, @Query("advertiseType") int advertiseType);
+    Observable<ResponseBody> getAdvertise(@Header("token") String token,
+                                          @Query("showType") Integer showType,
+                                          @Query("advertiseType") Integer advertiseType);
 
     /**
      * companyId fills the final path segment.
@@ -489,11 +508,19 @@
     Observable<ResponseBody> companyContractList(@Header("token") String token, @Query("companyId") String companyId);
 
     /**
-     * The three int fields are always sent. key is dropped from the form if null.
+     * state, goods_id and key are optional filters, and each is dropped from the form if null.
+     * page is a primitive int and is always sent.
+     * state 1, goods_id 7, key null and page 2 send state=1&goods_id=7&page=2.
+     * state 1, goods_id null, key null and page 2 send state=1&page=2.
+     * To ask across all goods, pass a null goods_id. A goods_id of 0 is sent as goods_id=0 and
+     * asks about that one value.
      */
     @FormUrlEncoded
     @POST("/order/orderExceptionOrders")
-    Observable<ResponseBody> getrExceptionOrders(@Field("state") int state, @Field("goods_id") int goods_id,@Field("key") String key,@Field("page") int page);
+    Observable<ResponseBody> getrExceptionOrders(@Field("state") Integer state,
+                                                 @Field("goods_id") Integer goods_id,
+                                                 @Field("key") String key,
+                                                 @Field("page") int page);
 
 
     /**
@@ -587,8 +614,16 @@
 
 
     //账单列表
+    /**
+     * status is an optional filter, while page is a primitive int and is always in the URL.
+     * status 0 with page 1 gives /order/v2/payHeader/page?status=0&page=1.
+     * status null with page 1 gives /order/v2/payHeader/page?page=1.
+     * The two are different requests, so pass null and not 0 when no status is chosen.
+     */
     @GET("/order/v2/payHeader/page")
-    Observable<ResponseBody> payHeader(@Header("token") String token,@Query("status") int status,@Query("page") int page);
+    Observable<ResponseBody> payHeader(@Header("token") String token,
+                                       @Query("status") Integer status,
+                                       @Query("page") int page);
 
     //获取待延伸总数
     @GET("/order/v2/payHeader/count")
@@ -752,8 +787,17 @@
     Observable<ResponseBody> getBankList(@Field("phone") String phone);
 
     //获取银行卡列表
+    /**
+     * userId fills the path and must not be null. bankInfoFitState is an optional filter.
+     * userId "7" with bankInfoFitState 1 gives
+     * /web/v1/user-banks/list/by-id/7?bankInfoFitState=1.
+     * userId "7" with bankInfoFitState null gives /web/v1/user-banks/list/by-id/7.
+     * bankInfoFitState 0 is sent as bankInfoFitState=0 and does not drop the parameter.
+     */
     @GET("/web/v1/user-banks/list/by-id/{userId}")
-    Observable<ResponseBody> getBankList(@Header("token") String token,@Path("userId") String userId,@Query("bankInfoFitState") int bankInfoFitState);
+    Observable<ResponseBody> getBankList(@Header("token") String token,
+                                         @Path("userId") String userId,
+                                         @Query("bankInfoFitState") Integer bankInfoFitState);
 
     //删除银行卡
     @FormUrlEncoded
@@ -809,8 +853,15 @@
     Observable<ResponseBody> getLybgoods(@Header("token") String authorization ,@QueryMap Map<String, String> postDatas);
 
     //待装货 待结账 待支付
+    /**
+     * type is an optional filter and the only query parameter.
+     * type 2 gives /web/v1/orders/send/receive/analysisV3/to-pay?type=2.
+     * type null requests the same path without a query string.
+     * type 0 is sent as type=0 and does not drop the parameter.
+     */
     @GET("/web/v1/orders/send/receive/analysisV3/to-pay")
-    Observable<ResponseBody> getPayAnalysisV3(@Header("token") String authorization,@Query("type") int type);
+    Observable<ResponseBody> getPayAnalysisV3(@Header("token") String authorization,
+                                              @Query("type") Integer type);
 
     /**
      * The token header plus query filters from postData.
